A replace-deployment request accepts any combination of fields, and nothing can tell a sender that the combination is broken before it goes out. The name to replace can differ from the name inside the deployment body. The body's namespace can differ from the target namespace. Waiting for pods can be switched on with a missing or non-positive poll interval, or with a timeout shorter than one interval. The request should be able to report all such problems in one go, or refuse outright, so bad requests are caught before they reach the cluster. Existing getters and setters must behave as they do now.

The message is a plain carrier. Every field is boxed or a reference, every setter stores what it is given, and the comments already say so. One comment states that the pod-wait fields get no range or consistency checks, so a null or negative interval or timeout passes through unchanged. Another states that deploymentName is held apart from the deployment body and that nothing checks it against the name in that body's metadata. These comments mark the gap.

These inconsistencies hurt downstream. The handler unboxes the wait flag with a negation of getWaitPodReady(), so a null flag throws a NullPointerException there. It also assigns getCheckPodStatusInterval() to a long and computes getTimeToWaitPodReady() minus that interval. A null interval or timeout therefore fails during unboxing, and a timeout shorter than the interval produces a negative remaining wait, which probably makes the wait loop give up at once. The replace call itself goes to the Kubernetes API with a name on the path and a body that carries its own metadata. The API server rejects a replace whose body name or namespace differs from the one in the request. A sender who fills in deploymentName and the body separately can build a request that is certain to fail, and finds out only from a server error.

What I want is for the message to describe its own problems. I don't want the setters to start throwing. The tests build the message one setter at a time, so any single field can legitimately be unset or inconsistent halfway through. Checking in a setter would depend on the order in which the sender happens to call them. The check belongs on the assembled request, run once, when the sender or the handler decides it is complete.

I add a validate() method that returns a List<String> of human-readable problems, empty when the request is consistent. It changes no field and throws nothing. Returning every problem is better than stopping at the first, because a sender fixing a request wants the whole picture. Next to it I add requireValid(), which throws an IllegalArgumentException whose message joins all the problems with "; ", for callers that simply want to refuse. IllegalArgumentException is the natural choice for a malformed argument and needs no new type.

The checks fall into two groups, and I keep each group in its own private helper close to the fields it reads. podWaitProblems() sits beside the pod-wait accessors. It reports a missing waitPodReady, since the handler unboxes it. When the flag is false it reports nothing more, because the interval and timeout are probably never read on that path. When the flag is true it requires a positive checkPodStatusInterval, a positive timeToWaitPodReady, and a timeout no shorter than one interval. A timeout equal to the interval is accepted: the handler's remaining wait is then zero, which is a legitimate single check and not a negative value. The shorter-than-interval comparison only runs when the interval itself is acceptable, so a bad interval does not also produce a confusing second message about the timeout.

metadataProblems() sits beside getNamespace(). It reads deployment.getMetadata() and compares the body's name with deploymentName and the body's namespace with namespace. It reports a mismatch only when both sides are present and the request's value is non-empty. A body without a metadata namespace is very common, because the namespace normally comes from the request path, and that is not an error. A missing deploymentName is reported separately by validate(), so this helper does not repeat it. The helper needs V1ObjectMeta from the same Kubernetes client model package that already supplies V1Deployment, plus ArrayList and List from java.util. Those three imports are the only new dependencies.

validate() itself checks that the deployment body is set, that namespace and deploymentName are set and not empty, and then appends both helpers' findings. Earlier I considered having validate() fall back to the body's metadata name when deploymentName is missing. I reject that. The handler logs and uses getDeploymentName() directly, so a request that only carries the name in its body would pass validation and still fail in the handler. The check has to require the field the handler actually reads. Likewise I leave getDeploymentName() and every other getter exactly as they are, so the handler's calls and the test's setters see no difference.

accountUuid and clusterUuid are deliberately not required. The handler passes both to the API-client lookup. The test sets only the cluster, though, so the account may legitimately come from elsewhere, and which of them is really mandatory is the lookup's decision, not the message's. The dry-run, field-manager, field-validation and pretty options are optional query parameters and also stay unchecked.

Take the test's pod-wait values as a first example: wait true, interval 1, timeout 3, namespace "default". Today nothing is checked, and the handler computes a remaining wait of 3 minus 1, which is 2. With the new code, podWaitProblems() finds the interval positive, the timeout positive, and 3 not less than 1, so it adds nothing. The test's deployment helper probably puts "web2" into the metadata name. If the test also passes "web2" as the name, validate() returns an empty list. If it passes another name, the list holds "deploymentName x does not match metadata name web2", which is exactly the request the API server would refuse.

A second example: wait true, interval 5, timeout 3. Today the handler computes 3 minus 5, which is −2, and the wait probably ends before the first poll. Now validate() reports "timeToWaitPodReady 3 is shorter than checkPodStatusInterval 5". With wait true and interval null, today the handler fails while unboxing to long. Now the report says "checkPodStatusInterval must be positive when waitPodReady is true, but is null". With wait false and interval null, today the handler probably returns before reading the interval, and the new code reports nothing either, which matches.

Several comments become partly false and have to be mended. The header comment gains a sentence saying that validate() reports what would stop the replace or the pod wait, without changing any field. The class javadoc gains a pointer to validate(). The pod-wait comment now says the setters do no checks and that validate() reports such values when waitPodReady is true. The setDeployment comment notes that later changes to the shared instance also show up in what validate() reports, because metadata is read at call time. The deploymentName comment now says the setter does not check it against the body's metadata but validate() does.

Tests should pin down the following. A fully consistent request yields an empty list, and requireValid() does not throw. A name mismatch and a namespace mismatch are each reported. A body with no metadata namespace is not reported. With wait false, null interval and timeout are accepted. With wait true, an interval of zero, a null or zero timeout, and a timeout below the interval are each reported. A timeout equal to the interval is accepted. A null waitPodReady is reported. Several problems at once all appear in both the list and requireValid()'s exception message.

Nothing the handler or the test does today changes. No existing method's body or signature is touched, and the new methods only read fields. The message gains the ability to say whether it is usable before anyone sends it, which is what the comments in it have been pointing at.

@@ -2,17 +2,23 @@
  * Carries a request, answered by a reply, to replace an existing Kubernetes deployment. It holds
  * the new V1Deployment body, the name of the deployment to replace, the namespace, cluster and
  * account, the replace options, and the pod-wait settings. Every field is a boxed type or a
- * reference with no default, so anything the sender does not set stays null.
+ * reference with no default, so anything the sender does not set stays null. validate() reports
+ * what would stop the replace or the pod wait from working, without changing any field.
  */
 package org.fenlario.container.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.kubernetes.client.openapi.models.V1Deployment;
+import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
 import org.fenlario.header.message.NeedReplyMessage;
 
 /**
  * Has the same fields as CreateDeploymentMsg plus deploymentName, but does not implement
- * NeedQuotaCheckMessage.
+ * NeedQuotaCheckMessage. The assembled request can check its own consistency before it is sent:
+ * see validate() and requireValid().
  */
 public class ReplaceDeploymentMsg extends NeedReplyMessage {
     public Long getTimeToWaitPodReady() {
@@ -39,6 +45,34 @@
         this.waitPodReady = waitPodReady;
     }
 
+    /**
+     * Pod-wait problems: waitPodReady must be set, and when it is true the interval must be
+     * positive and the timeout must be positive and at least one interval long.
+     */
+    private List<String> podWaitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (waitPodReady == null) {
+            problems.add("waitPodReady is not set");
+            return problems;
+        }
+        if (!waitPodReady) {
+            return problems;
+        }
+        boolean intervalOk = checkPodStatusInterval != null && checkPodStatusInterval > 0;
+        if (!intervalOk) {
+            problems.add("checkPodStatusInterval must be positive when waitPodReady is true, but is "
+                    + checkPodStatusInterval);
+        }
+        if (timeToWaitPodReady == null || timeToWaitPodReady <= 0) {
+            problems.add("timeToWaitPodReady must be positive when waitPodReady is true, but is "
+                    + timeToWaitPodReady);
+        } else if (intervalOk && timeToWaitPodReady < checkPodStatusInterval) {
+            problems.add("timeToWaitPodReady " + timeToWaitPodReady
+                    + " is shorter than checkPodStatusInterval " + checkPodStatusInterval);
+        }
+        return problems;
+    }
+
     public Boolean getDryRun() {
         return dryRun;
     }
@@ -58,10 +92,33 @@
     public String getNamespace() {
         return namespace;
     }
+
+    /**
+     * Problems between the request and the deployment body's metadata: a name or namespace that
+     * is present on both sides but differs. Absent values on either side are not reported here.
+     */
+    private List<String> metadataProblems() {
+        List<String> problems = new ArrayList<>();
+        V1ObjectMeta metadata = deployment == null ? null : deployment.getMetadata();
+        if (metadata == null) {
+            return problems;
+        }
+        String bodyName = metadata.getName();
+        if (bodyName != null && deploymentName != null && !deploymentName.isEmpty()
+                && !deploymentName.equals(bodyName)) {
+            problems.add("deploymentName " + deploymentName + " does not match metadata name " + bodyName);
+        }
+        String bodyNamespace = metadata.getNamespace();
+        if (bodyNamespace != null && namespace != null && !namespace.isEmpty()
+                && !namespace.equals(bodyNamespace)) {
+            problems.add("namespace " + namespace + " does not match metadata namespace " + bodyNamespace);
+        }
+        return problems;
+    }
     private String namespace;
     /**
      * setDeployment keeps the caller's instance without copying it, so later changes to that
-     * object are visible here.
+     * object are visible here and in what validate() reports.
      */
     private V1Deployment deployment;
 
@@ -115,8 +172,9 @@
         this.clusterUuid = clusterUuid;
     }
     /**
-     * The pod-wait fields are stored as given, with no range or consistency checks, so a null or
-     * negative interval or timeout passes through unchanged.
+     * The pod-wait fields are stored as given: the setters do no range or consistency checks, so a
+     * null or negative interval or timeout passes through unchanged. validate() reports such
+     * values when waitPodReady is true.
      */
     private Integer checkPodStatusInterval;
     private Boolean waitPodReady;
@@ -132,8 +190,41 @@
     }
 
     /**
-     * deploymentName is held apart from the deployment body, and nothing here checks that it
-     * matches the name in that body's metadata.
+     * deploymentName is held apart from the deployment body; the setter does not check it against
+     * the name in that body's metadata, but validate() does.
      */
     private String deploymentName;
+
+    /**
+     * Lists every problem that would make the replace fail or the pod wait misbehave: a missing
+     * deployment body, namespace or deploymentName, a name or namespace that differs from the
+     * body's metadata, and inconsistent pod-wait settings. An empty list means the request is
+     * consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deployment == null) {
+            problems.add("deployment is not set");
+        }
+        if (namespace == null || namespace.isEmpty()) {
+            problems.add("namespace is not set");
+        }
+        if (deploymentName == null || deploymentName.isEmpty()) {
+            problems.add("deploymentName is not set");
+        }
+        problems.addAll(metadataProblems());
+        problems.addAll(podWaitProblems());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate() finds, and does nothing
+     * when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ReplaceDeploymentMsg: " + String.join("; ", problems));
+        }
+    }
 }
